Clearing the cache and working out its size both walk seven storage locations on the UI thread, so the settings screen can freeze when they are full, and the size is worked out twice on first display. If any single deletion fails, the user gets no message and the old size stays. Keep the screen responsive during both jobs, show that clearing is in progress, and measure once per display. Always end with a fresh size and a message: the present success text, or how much could not be removed. Leaving mid-way should let clearing finish silently.

The confirm branch of the clear dialog does everything inline. It calls `FileUtils.deleteFile` seven times, resets six stored preferences, and then decides whether to tell the user anything. All of that happens in a dialog callback, which means on the UI thread. `calcFileSize` has the same shape: seven `FileUtils.getFileSize` calls added together, followed directly by the label update. Images, downloads, saved packages and PDF caches are the kind of content that grows, so the cost of both grows with exactly the thing the user comes here to get rid of.

The first display makes it worse. `onCreate` calls `calcFileSize`, and the comment beside it admits that `onResume` follows and does the same work again. That is fourteen location walks before the user can touch anything, where seven give the same label. The call in `onCreate` has no purpose of its own, so I let `onResume` be the only trigger at start.

The second problem is the outcome. The toast and the label refresh sit behind a seven-way `&&`. Suppose six deletions return true and the one for `Cons.DOWNLOAD_DIR` returns false with 2048 bytes left behind. Today the user sees nothing: no toast, and the label still shows the size from before, although most of the data is gone. With the new lines the remainder is 2048, the toast says that part of the cache could not be cleared and gives that amount through `formatFileSize`, and the label is measured again.

A related case is a location that does not exist. I do not know whether `deleteFile` returns true or false for a missing path; that still has to be checked. If it returns false, the present condition suppresses the success toast even though there is nothing left to delete. I therefore do not treat false as failure by itself. A false result makes me measure what is still there, and a missing or empty location should contribute 0, so the total stays 0 and the user gets the success text. Where all seven calls return true, nothing is measured for the remainder and the success text appears as it does now.

For the threading I use one single-thread executor per activity. A fresh thread per call would be shorter, but then a measurement and a deletion could overlap and the label could end up with a number taken halfway through. With one worker the jobs run in the order in which they are submitted, and their results are posted to the UI thread in that same order, so a later measurement always lands after an earlier one. The subscription helper used for requests is built around service calls, and bending it to file work would be more awkward than a plain executor from the standard library.

The seven locations are written out twice today, once for deleting and once for measuring, and only a comment keeps them in step. Since both jobs now need a list to hand to the worker, `getCachePaths` becomes the one place that names them. The PDF loader directory is a `File` in one use and an absolute path in the other; I keep the absolute path and wrap it in a `File` when measuring, as the present code already does for most of the others.

I resolve that list on the UI thread before submitting the job. Some of the directory helpers take the activity or `context`, and I do not want the worker to ask for those after the screen has gone away. Building a handful of paths should be cheap compared with walking them, although one of the helpers may create its directory as a side effect. That is no different from today, when they are also called on the UI thread.

The preference reset needs care because it is not really part of the file work. At present it runs whether or not the deletions succeed, and that must stay so. I run it at once on confirmation, before the background job starts, so that leaving the screen early cannot skip it. The same six keys get the same empty strings. The only shift is that they are written before the deletions and not after them. Both happened within one callback before, so nothing else on the UI thread could have seen the order.

While a clear runs, the flag `cacheClearing` is set and the label reads 清理中…. The flag does three jobs. A second confirmation resets the preferences again but does not queue another deletion. A call to `calcFileSize` from `onResume` returns early, because the end of the clear triggers a measurement anyway. A measurement that was already under way when the user confirmed drops its result, so it cannot overwrite the progress text with an old size. The flag is only read and written on the UI thread, so it needs no locking.

The lifecycle is the other part that moving off the UI thread brings in. I add `onDestroy` and call `shutdown`, not `shutdownNow`: jobs already accepted run to the end, so a confirmed clear finishes even if the user goes back at once. Both UI callbacks check `isDestroyed` before they touch a view, show a toast or submit more work. That check also keeps `calcFileSize` from being called on an executor that no longer accepts jobs. The price is that a user who leaves before the end gets no closing message, which I find acceptable.

A recreated activity gets its own executor, so its first measurement could run beside the tail of a deletion started by the previous instance and show a size that is slightly too high until the next resume. A static executor would avoid that, but it would keep a thread for the life of the process for a screen that is rarely opened. I accept the small inaccuracy.

Because the screen stays usable, something could also write into one of these directories while the worker is deleting. A blocking progress dialog would narrow that window, but it would bring back much of the waiting this is meant to remove. The closing measurement at least makes the label honest about whatever was written by then.

The public click handlers keep their names and signatures, which matters because the view binding class calls `tvClearClick` and its siblings directly on the activity. The dialog text, its buttons and the success message stay as they are, and a total of zero still produces an empty label and not a formatted zero. The class comment gains the point about the background worker, since that is now something a maintainer has to know before adding another location.

A test should pin down the two outcomes separately. With all deletions returning true, the success text appears and the label is measured again. With one returning false and bytes left, the message carries that remainder and the label is still refreshed. A third case should have one return false with nothing left, and expect the success text. Beyond those, it is worth checking that confirming twice in quick succession starts only one deletion, that the six preferences are empty straight after confirmation, and that destroying the activity during a clear neither throws nor leaves files that the worker had still to reach.

@@ -4,8 +4,9 @@
  * through `addSubscription`. Each resume refreshes the red-dot data and the cache size. The
  * family-authorization switch keeps its state in `jtsq`, which comes from the red-dot response and
  * changes only after a successful `putFamilyAuth`. Cache clearing and the size label cover the
- * same seven locations. Account deletion logs a click event, asks for confirmation, calls the
- * server, then runs the logout helper.
+ * same seven locations, listed in `getCachePaths`; both do their file work on `cacheExecutor` and
+ * report back on the UI thread. Account deletion logs a click event, asks for confirmation, calls
+ * the server, then runs the logout helper.
  */
 package com.calnotec.loupan.personal.activity;
 
@@ -49,8 +50,12 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 用户设置页
@@ -100,6 +105,18 @@
      * GreenChannelActivity.
      */
     private GCPermissionBean permission;
+
+    /**
+     * Single worker for measuring and deleting cache files, so the two never overlap and their
+     * results reach the UI thread in the order the jobs were submitted.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the confirmation of a clear until its result is handled; used on the UI thread
+     * only.
+     */
+    private boolean cacheClearing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +127,7 @@
         ButterKnife.bind(this);
         initBackClickListener(toolbar);
         initView();
-        calcFileSize();
-        // calcFileSize also runs in onResume, which follows onCreate, so the size is computed
-        // twice on first display.
+        // The cache size is left to onResume, which follows onCreate.
         getGCPermission();
     }
 
@@ -159,6 +174,13 @@
         getRedDot();
         calcFileSize();
       }
+
+    @Override
+    protected void onDestroy() {
+        // Jobs already submitted still run to the end, so a confirmed clear is not cut short.
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
 
     public void rlAboutClick() {
         RouterManager.getInstance().build("/personal/UserAccountActivity").navigation(context);
@@ -181,62 +203,100 @@
                 .onAny((dialog1, action) -> {
                     // 点击确定
                     if (action == DialogAction.POSITIVE) {
-                        // Each delete result is kept and checked together below.
-                        boolean photoIsDeleted = FileUtils.deleteFile(Cons.IMAGES_DIR);
-                        // 崩溃目录
-                        boolean crashIsDeleted = FileUtils.deleteFile(Cons.CRASH_DIR);
-                        //下载文件
-                        boolean downLoadDeleted = FileUtils.deleteFile(Cons.DOWNLOAD_DIR);
-                        //安装包
-                        boolean apkDeleted = FileUtils.deleteFile(Cons.SAVE_APK_PATH);
-                        //PDF文件
-                        boolean cahcheNum = FileUtils.deleteFile(com.calnotec.loupan.pdf_loader.utils.FileUtils.getDefaultCacheDir(context).getAbsolutePath());
-                        //分享缓存目录
-                        boolean shareDeleted = FileUtils.deleteFile(ShareUtils.getShareDir(this));
-                        //pdfcache缓存
-                        boolean pdfCahcheNum = FileUtils.deleteFile(CachePathUtils.getFileDir("pdf"));
-                        // Stored token and websocket connection values are reset along with the
-                        // files, whether or not the deletions succeeded.
-                        PreferencesUtils.putString(this, Constance.I_AUTH_TOKEN, "");
-
-                        PreferencesUtils.putString(context, "websocket_iP", "");
-
-                        PreferencesUtils.putString(context, "websocket_port", "");
-
-                        PreferencesUtils.putString(context, "port", "");
-
-                        PreferencesUtils.putString(context, "websocket_timestamp", "");
-
-                        PreferencesUtils.putString(context, "availableServers", "");
-
-                        // Toast and label refresh happen only when all seven deletions return
-                        // true; otherwise the old size stays until the next onResume.
-                        if (photoIsDeleted && crashIsDeleted && downLoadDeleted && apkDeleted && cahcheNum && shareDeleted && pdfCahcheNum) {
-                            ToolUtils.ToastUtils(context, "清理缓存成功！");
-                            calcFileSize();
-                        }
+                        // Stored values are reset whether or not the deletions succeed.
+                        resetConnectionSettings();
+                        clearCacheFiles();
                     }
                 })
                 .show();
     }
 
+    /**
+     * Every location that clearing deletes and the size label counts.
+     */
+    private List<String> getCachePaths() {
+        return Arrays.asList(
+                Cons.IMAGES_DIR,
+                // 崩溃目录
+                Cons.CRASH_DIR,
+                //下载文件
+                Cons.DOWNLOAD_DIR,
+                //安装包
+                Cons.SAVE_APK_PATH,
+                //PDF文件
+                com.calnotec.loupan.pdf_loader.utils.FileUtils.getDefaultCacheDir(context).getAbsolutePath(),
+                //分享缓存目录
+                ShareUtils.getShareDir(this),
+                //pdfcache缓存
+                CachePathUtils.getFileDir("pdf"));
+    }
+
+    private void resetConnectionSettings() {
+        PreferencesUtils.putString(this, Constance.I_AUTH_TOKEN, "");
+        PreferencesUtils.putString(context, "websocket_iP", "");
+        PreferencesUtils.putString(context, "websocket_port", "");
+        PreferencesUtils.putString(context, "port", "");
+        PreferencesUtils.putString(context, "websocket_timestamp", "");
+        PreferencesUtils.putString(context, "availableServers", "");
+    }
+
+    private void clearCacheFiles() {
+        // One running clear already covers every location.
+        if (cacheClearing) return;
+        cacheClearing = true;
+        ViewUtils.setText(tv_clear_size, "清理中…");
+        // Paths are resolved here so the worker never needs the activity's context.
+        final List<String> paths = getCachePaths();
+        cacheExecutor.execute(() -> {
+            final long remaining = deleteCachePaths(paths);
+            runOnUiThread(() -> {
+                cacheClearing = false;
+                if (isDestroyed()) return;
+                if (remaining == 0) {
+                    ToolUtils.ToastUtils(context, "清理缓存成功！");
+                } else {
+                    ToolUtils.ToastUtils(context, "部分缓存清理失败，剩余" + FileUtils.formatFileSize(remaining));
+                }
+                calcFileSize();
+            });
+        });
+    }
+
+    /**
+     * Deletes each path and returns the bytes left in those whose deletion reported failure.
+     */
+    private long deleteCachePaths(List<String> paths) {
+        long remaining = 0;
+        for (String path : paths) {
+            // A failed delete with nothing left behind adds zero and so counts as cleared.
+            if (!FileUtils.deleteFile(path)) {
+                remaining += FileUtils.getFileSize(new File(path));
+            }
+        }
+        return remaining;
+    }
+
     private void calcFileSize() {
-        // Sums the same seven locations that tvClearClick deletes, so the label matches what
-        // clearing removes.
-        long filesize = FileUtils.getFileSize(new File(Cons.IMAGES_DIR))
-                + FileUtils.getFileSize(new File(Cons.CRASH_DIR))
-                + FileUtils.getFileSize(new File(Cons.DOWNLOAD_DIR))
-                + FileUtils.getFileSize(new File(Cons.SAVE_APK_PATH))
-                + FileUtils.getFileSize(com.calnotec.loupan.pdf_loader.utils.FileUtils.getDefaultCacheDir(context))
-                + FileUtils.getFileSize(new File(ShareUtils.getShareDir(this)))
-                + FileUtils.getFileSize(new File(CachePathUtils.getFileDir("pdf")));
-        // A total of zero shows an empty label rather than a size.
-        if (filesize == 0) {
-            ViewUtils.setText(tv_clear_size, "");
-
-        } else {
-            ViewUtils.setText(tv_clear_size, FileUtils.formatFileSize(filesize));
-        }
+        // A running clear measures again when it ends.
+        if (cacheClearing) return;
+        final List<String> paths = getCachePaths();
+        cacheExecutor.execute(() -> {
+            long total = 0;
+            for (String path : paths) {
+                total += FileUtils.getFileSize(new File(path));
+            }
+            final long filesize = total;
+            runOnUiThread(() -> {
+                // A clear confirmed in the meantime makes this size outdated.
+                if (isDestroyed() || cacheClearing) return;
+                // A total of zero shows an empty label rather than a size.
+                if (filesize == 0) {
+                    ViewUtils.setText(tv_clear_size, "");
+                } else {
+                    ViewUtils.setText(tv_clear_size, FileUtils.formatFileSize(filesize));
+                }
+            });
+        });
     }
 
     public void tvFeedbackClick() {
